The "more" menu on a message is only partly covered by analytics. Marking a message read sends an event that describes the message. Deleting a message sends nothing about which message was removed, and opening the menu is not reported at all. We therefore cannot tell how often the menu is used, what people choose in it, or what kind of messages they delete.

Report each opening of the menu and each choice of detail, mark-read or delete, with the message's details and whether it was already read. Existing events must keep their names and contents, and the menu must behave as before.

The header comment of the fragment says it reports menu actions to analytics, but the code only does so in part. Once the popup is built, `highlightView.show()` displays it and the code goes straight on to wiring the entries, so opening the menu leaves no trace. The delete entry calls `viewModel.delMessage`, dismisses the popup and passes the tapped view to `SensorsDataAutoTrackHelper.trackViewOnClick`. That last call receives only the `View`, so nothing in the listener tells analytics which message was deleted.

The mark-read entry is the useful comparison. `onMarkReadClick` sends `message_item_mark` with the message id, type, optional book id, image flag and fold flag. The detail entry is documented as reporting the click, which describes the message being opened but does not say in these lines that the menu was the route. So the three entries are reported in three different ways, and one of them is not reported as a message action at all.

I want one event for the menu as a whole, `message_item_menu`, with a `menu_action` property that is `open`, `detail`, `read` or `delete`. The smaller alternative is a single delete event modelled on `message_item_mark`. That would close the most obvious gap, but a count of deletes means little without knowing how often the menu was opened. With one event, the opens are the base and the choices are shares of it, and opens with no choice after them approximate the menus that were dismissed unused.

Mark-read will therefore produce two events: the existing `message_item_mark` and the new one with `menu_action` set to `read`. I accept that overlap. Dropping or renaming the existing event could break reports that probably depend on it, while leaving `read` out of the new event would make the menu figures incomplete. The two have different names, so nobody adds them together by accident.

The new event should also say whether the message was already read, so it carries `read_status` straight from `messageItem.readStatus`. This matters because the mark-read entry is only offered for unread messages, as the comment in `onMarkReadClick` says. Without that property, a low share of `read` choices could simply mean that most menus were opened on messages that were read already.

That property also settles the order of calls. I report the choice at the start of each handler, before the delete or read request goes out and before the detail link is opened. I do not know of anything that changes `readStatus` on the item during a request, but reporting first means the value does not depend on that. It also means the event records the choice and not the outcome: if a delete later fails on the server, it has still been reported as chosen, just as `message_item_mark` is sent without waiting for its request.

The message properties are currently assembled by hand in the expand callback and again in `onMarkReadClick`, with the same keys and the same check for a missing book. The menu event would need a third copy. I prefer to move the shared part into a private `messageProperties` function that returns a `JSONObject` with `msg_id`, `type`, `book_id` when there is a book, and `has_image`. The expand event sends exactly that object, and the other two add to it.

The fold flag must stay out of the shared function. The present code sends `is_fold` with the mark event and not with the expand event, and the comment in `onMarkReadClick` points out that difference. If the function added the flag for everyone, the expand event would quietly gain a property. So `onMarkReadClick` and the menu report each put `is_fold` themselves.

Take message 42 on the type 2 screen, with book 7, an image, `readStatus` 0 and `isNew` false. Today, opening its menu and deleting it results in `delMessage(0, intArrayOf(42))`, a dismissed popup and the view click report, with no event naming message 42. With the new code, opening the menu sends `message_item_menu` with `msg_id` "42", `type` "2", `book_id` "7", `has_image` true, `is_fold` false, `read_status` 0 and `menu_action` "open". Choosing delete sends the same properties with `menu_action` "delete", and then the same `delMessage` call, dismissal and view click report follow.

Now take message 43 on the same screen, with no book, no image, `readStatus` 0 and `isNew` true, which the user marks as read. Today this sends `message_item_mark` with `msg_id` "43", `type` "2", `has_image` false and `is_fold` true, and no `book_id` key. The new code sends that event with the same keys and values, preceded by `message_item_menu` once for `open` and once for `read`. Expanding message 43 sends `message_item_expand` with the first three of those properties, both before and after.

The delete work moves out of the inline listener into a private `onDeleteClick`, so that it sits beside the other two handlers and has the same parameters. It can stay private because the listener inside the fragment is its only caller. `onDetailClick` and `onMarkReadClick` are different: `NotificationFragmentClickListener2` calls both with a message, a controller, a highlighter and a view. Their signatures must stay as they are, and they do, because everything the report needs is already among those parameters.

The open report belongs directly after `highlightView.show()`. Placing it earlier would count a menu that never appeared if something in the setup threw. Every call of the callback that reaches that line counts as one opening, so opening the menu twice on the same message gives two events. That is what I want, since each opening is a separate chance to choose an entry.

I put the event name and the four action values in a private companion object. The values are used from four different places, and a typing mistake in one literal would split the figures without any compile error. The comments need attention too: the header should say what menu actions now cover, and the comment on the expand callback explains a local `type` that no longer exists there, so that sentence goes while the payload example stays.

A test should capture the calls to `AnalyticsTracker.track` and pin down the payloads. It should check that opening the menu sends one `open` event, and that each entry sends exactly one event with its own `menu_action`. It should also check that `book_id` is absent for a message without a book, that `message_item_expand` still has no `is_fold`, and that `message_item_mark` gains neither `read_status` nor `menu_action`. For delete, it should confirm that `delMessage` still receives the read status and a single id, and that the popup is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of in-app messages for one message category, chosen by the fragment's "type"
- * argument, and reports expands, clicks, impressions and menu actions to analytics. onViewCreated
+ * argument, and reports expands, clicks, impressions and menu actions to analytics. Menu actions
+ * are the opening of the per-message "more" menu and the choice of any entry in it. onViewCreated
  * builds a NotificationController, attaches item callbacks that call NotificationViewModel and
  * AnalyticsTracker, binds the controller's adapter to the RecyclerView, and subscribes to the view
  * model's Rx streams. A first-page result replaces the list and resets the shared set of shown
@@ -87,6 +88,22 @@
     private val totalMsgIds by lazy { mutableSetOf<Int>() }
     lateinit var activityResultLauncher: ActivityResultLauncher<android.content.Intent>
 
+    private companion object {
+        /**
+         * Sent each time the per-message "more" menu opens and each time one of its entries is
+         * chosen; the menu_action property holds one of the MENU_ACTION values below.
+         */
+        const val EVENT_ITEM_MENU = "message_item_menu"
+
+        /**
+         * The menu was shown. An open with no later choice means the menu was dismissed unused.
+         */
+        const val MENU_ACTION_OPEN = "open"
+        const val MENU_ACTION_DETAIL = "detail"
+        const val MENU_ACTION_READ = "read"
+        const val MENU_ACTION_DELETE = "delete"
+    }
+
     override fun getPageName(): String = pageTitle
 
     override fun createBinding(
@@ -106,6 +123,23 @@
         val json = JSONObject()
         // The backslash escapes Kotlin string templating, so the key is the literal text $title.
         json.put("\$title", pageTitle)
+        return json
+    }
+
+    /**
+     * Builds the properties shared by the expand, mark-read and menu events. book_id is left out
+     * when the message has no book. is_fold is not included, because the expand event does not
+     * send it; events that need it add it themselves.
+     */
+    private fun messageProperties(messageItem: DlMessage, notificationController: NotificationController): JSONObject {
+        val json = JSONObject()
+        json.put("msg_id", messageItem.id.toString())
+        json.put("type", notificationController.type.toString())
+        val bookId = messageItem.book?.id?.toString()
+        if (bookId != null) {
+            json.put("book_id", bookId)
+        }
+        json.put("has_image", messageItem.image.isNotEmpty())
         return json
     }
 
@@ -148,22 +182,11 @@
 
         val notificationController = NotificationController(type)
 
-        // The local type shadows the fragment's type but holds the same value, because the
-        // controller was built with it. Example: message 42 with book 7 and an image sends
+        // Example: message 42 with book 7 and an image sends
         // {"msg_id":"42","type":"2","book_id":"7","has_image":true}; book_id is left out when
         // there is no book.
         notificationController.expandListener = { messageItem->
-            val id = messageItem.id.toString()
-            val type = notificationController.type.toString()
-            val bookId = messageItem.book?.id?.toString()
-            val hasImage = messageItem.image.isNotEmpty()
-            val json = JSONObject()
-            json.put("msg_id", id)
-            json.put("type", type)
-            if (bookId != null) {
-                json.put("book_id", bookId)
-            }
-            json.put("has_image", hasImage)
+            val json = messageProperties(messageItem, notificationController)
             AnalyticsTracker.track("message_item_expand", json)
         }
 
@@ -234,15 +257,12 @@
             highlightView.maskContainer.interceptBackPressed = true
             highlightView.maskContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
             highlightView.show()
+            // Reported after show(), so only a menu that was really displayed counts as opened.
+            trackMenuAction(MENU_ACTION_OPEN, messageItem, notificationController)
 
             val deleteBtn = contentView.findViewById<View>(R.id.message_menu_more_delete)
             deleteBtn.setOnClickListener { view->
-                val id = messageItem.id
-                // The read status is sent along with the id. The popup is dismissed right after
-                // the request, without waiting for its result.
-                viewModel.delMessage(messageItem.readStatus, intArrayOf(id))
-                handler.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                onDeleteClick(messageItem, notificationController, handler, view)
             }
             val detailBtn = contentView.findViewById<View>(R.id.message_menu_more_detail)
             detailBtn.setOnClickListener(NotificationFragmentClickListener2(this, messageItem, notificationController, handler, 0))
@@ -429,8 +449,23 @@
         )
     }
 
+    /**
+     * Reports that the "more" menu was opened or that one of its entries was chosen. The entry
+     * handlers call this before they send any request, so read_status is the status the message
+     * had while the menu was showing. It records the choice, not whether the request succeeded.
+     */
+    private fun trackMenuAction(action: String, messageItem: DlMessage, notificationController: NotificationController) {
+        val json = messageProperties(messageItem, notificationController)
+        json.put("is_fold", messageItem.isNew)
+        json.put("read_status", messageItem.readStatus)
+        json.put("menu_action", action)
+        AnalyticsTracker.track(EVENT_ITEM_MENU, json)
+    }
+
     /** The "more" menu's detail entry: opens the message's link, marks it read if unread, reports the click. */
     fun onDetailClick(messageItem: DlMessage, notificationController: NotificationController, handler: HighlightHandler, view: View) {
+        // Sent in addition to the click, to show that the message was opened from the menu.
+        trackMenuAction(MENU_ACTION_DETAIL, messageItem, notificationController)
         val context = requireContext()
         val deepLink = messageItem.deepLink
         DeepLinkRouter().openWithDefaultSource(context, deepLink)
@@ -451,25 +486,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /** The "more" menu's delete entry: reports the choice and asks the view model to delete the message. */
+    private fun onDeleteClick(messageItem: DlMessage, notificationController: NotificationController, handler: HighlightHandler, view: View) {
+        trackMenuAction(MENU_ACTION_DELETE, messageItem, notificationController)
+        // The read status is sent along with the id. The popup is dismissed right after the
+        // request, without waiting for its result.
+        viewModel.delMessage(messageItem.readStatus, intArrayOf(messageItem.id))
+        handler.dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     /** The "more" menu's mark-read entry: marks the message read and reports it. */
     fun onMarkReadClick(messageItem: DlMessage, notificationController: NotificationController, handler: HighlightHandler, view: View) {
+        trackMenuAction(MENU_ACTION_READ, messageItem, notificationController)
         // Sends the read request without checking readStatus, since the menu only shows this entry
         // for unread messages.
         viewModel.batchReadMessage(intArrayOf(messageItem.id))
-        val id = messageItem.id.toString()
-        val type = notificationController.type.toString()
-        val bookId = messageItem.book?.id?.toString()
-        val hasImage = messageItem.image.isNotEmpty()
-        val isFold = messageItem.isNew
-        val json = JSONObject()
-        json.put("msg_id", id)
-        json.put("type", type)
-        if (bookId != null) {
-            json.put("book_id", bookId)
-        }
-        json.put("has_image", hasImage)
+        val json = messageProperties(messageItem, notificationController)
         // Adds is_fold, which the expand event in onViewCreated does not send.
-        json.put("is_fold", isFold)
+        json.put("is_fold", messageItem.isNew)
         AnalyticsTracker.track("message_item_mark", json)
         handler.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
